The bet counter in the app bar pairs old and new digits from the left, so the roll goes wrong whenever the number of digits changes. Going from 9 to 10, the 9 rolls into the 1 and the 0 pops in with no motion. Going from 10 to 9, the 0 simply vanishes. Each digit should roll in its own decimal place, and a digit that is gained or lost should roll in or out like any other. Counts that keep their length must look as they do today, and the digit test tags must keep their numbering from the left.

The count is drawn as one AnimatedContent per character of countText, and the loop index i runs from the left. That index decides which AnimatedContent a character lands in, and it also picks the old character from previousCountText for comparison. Both uses assume that position i means the same thing in the old text and the new one, which holds only while the two texts have equal length.

Take 9 to 10 under the present lines. At index 0 the AnimatedContent goes from '9' to '1', so the units digit appears to turn into the tens digit. At index 1 prevChar is null, and the AnimatedContent there is composed for the first time with '0' as its target. An AnimatedContent has nothing to transition from on its first composition, so the 0 is simply there.

The opposite step, 10 to 9, is just as uneven. Index 0 rolls from '1' to '9', and the loop no longer reaches index 1. The AnimatedContent that held the '0' leaves the composition at once and never gets to play an exit. So there are two faults here: digits are matched by the wrong end of the number, and a digit has no slot to animate in before it arrives or after it leaves.

The first fault calls for indexing by decimal place, with place 0 as the units. The character for a place sits at countText.lastIndex - place, and getOrNull returns null for a negative index, so a place beyond the left end of the number naturally comes out as an empty slot. Lining up by place also means that going from 1 to 11 leaves the units '1' alone and rolls a new '1' in on its left.

The second fault needs slots that exist while they are empty. I considered composing only as many slots as the longer of the two texts needs, but that is not enough. A slot created in the same composition as its first digit still has no earlier state, and previousCount catches up right after the commit, so a slot sized from it would vanish while its digit is still rolling out.

I therefore keep a fixed row of slots, enough for the longest text an Int can produce. That is Int.MIN_VALUE with its sign, 11 characters, and deriving the number from Int.MIN_VALUE.toString().length explains it better than a literal would. An unused slot holds an AnimatedContent whose target is null and which emits nothing, so it takes no width. The price is a handful of idle transitions per counter, which I accept in exchange for having no bookkeeping about when a slot may be dropped. Since the loop always runs over the same places in the same order, each slot keeps its identity by position and needs no key.

With that in place, 9 to 10 gives null to '1' at place 1 and '9' to '0' at place 0, and both move upwards because the count rises. Going from 10 to 9 gives '0' to '9' at place 0 and '1' to null at place 1, both moving downwards. The step from 12 to 13 still changes only the last digit, exactly as now, because the tens slot has the same target before and after.

The comparison between prevChar and char can go entirely. Both of its branches yield the current character, and AnimatedContent already stays still when its target does not change. previousCount is then needed for one thing only, the direction of the roll. I keep reading it inside transitionSpec, as the present code does, so the timing relative to SideEffect is untouched. The comment above SideEffect talks about several comparisons, so it has to be brought in line.

Direction keeps its meaning: a rising count brings the new digit in from below, and an equal or falling count brings it in from above. I move the transform into a small helper, rollTransform, which takes a rising flag. The two branches differ only in the sign of the offsets, and with the slot logic growing around them, the call site reads better when it only says which way to roll. The helper extends AnimatedContentTransitionScope because using is only available there.

The size transform matters more than before. A slot now changes between zero width and the width of a digit, and SizeTransform(clip = false) animates that, so the neighbouring digits slide over instead of jumping. I also set contentAlignment to Alignment.TopEnd. With the default start alignment, a digit leaving a shrinking slot would spill over the digit that follows it. Aligned to the end, it stays beside that neighbour and any overflow goes outwards. The row does not collapse in height, because the units slot always has a digit.

Test tags need care. Today the tag is countTestTag plus the index from the left, so a UI test probably looks for suffix 0 on the leading digit. Using the place instead would silently reverse that numbering. I therefore compute the suffix from the same left-based index used to look up the character, and 10 still carries 0 on its '1' and 1 on its '0'.

A digit rolling out of a slot that has become empty has a negative index, because the current text has no character there. Tagging it would produce a suffix such as -1, which no test could expect, so it gets no tag while it leaves. Inside a slot that still has a digit, the outgoing and incoming characters share a tag during the roll, which is also how it works now.

Negative counts are probably never passed, but the type allows them. The minus sign is just another character in the text, so going from -9 to -10 rolls '-' into '1' at place 1 and brings '-' in at place 2. That is reasonable, and it is the reason the slot count includes room for the sign.

A Compose test should pause the main clock, change the count from 9 to 10 and check partway through that the new leading digit is still moving, then let the clock run and check that suffix 0 shows "1" and suffix 1 shows "0". The reverse step should show the departing '1' still present partway through without a tag, and only the '9' once idle. A 12 to 13 step should confirm that the tens digit never moves. A first composition with any count should show its digits at rest, because nothing has changed yet.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed-size clickable tile with a count above a caption, and each digit of the count
- * rolls vertically when the count changes. The count shown last is kept in remembered state that
- * SideEffect overwrites after each committed composition. This lets the composition that receives
- * a new count still compare it with the old one. The showTitle and showCount flags only choose
- * corner rounding; the count and the title are always drawn.
+ * rolls vertically in its own decimal place when the count changes. A place that gains or loses a
+ * digit rolls as well, so the count changes its length without a jump. The count shown last is
+ * kept in remembered state that SideEffect overwrites after each committed composition. This lets
+ * the composition that receives a new count still compare it with the old one. The showTitle and
+ * showCount flags only choose corner rounding; the count and the title are always drawn.
  */
 package com.dravito.mobile.feature.shared.presentation.appbar
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,6 +43,11 @@
 import com.dravito.mobile.ui.theme.getTitleLargeBoldStyle
 import com.dravito.mobile.ui.tools.applyTestTag
 
+// Length of the longest text an Int count can produce, including the minus sign. The counter keeps
+// this many digit slots composed at all times. A slot must already exist, empty, before its digit
+// arrives and must outlive the digit that leaves, or there is nothing to animate from or to.
+private val MaxCountLength = Int.MIN_VALUE.toString().length
+
 @Composable
 @JvmName("AppBarBetCounter")
 fun AppBarBetCounter(
@@ -64,9 +72,9 @@
         mutableStateOf(count)
     }
 
-    // SideEffect runs after the composition commits, so the comparisons below still see the old
-    // value while the new count is composed. Writing it before those reads would make both values
-    // equal and lose the roll direction.
+    // SideEffect runs after the composition commits, so the comparison in transitionSpec still
+    // sees the old value while the new count is composed. Writing it before that read would make
+    // both values equal and lose the roll direction.
     SideEffect { previousCount = count }
 
     // clip comes before background so the fill follows the rounded shape. Because padding comes
@@ -93,39 +101,40 @@
             modifier = modifier
         ) {
             val countText: String = count.toString()
-            val previousCountText: String = previousCount.toString()
 
-            // Every digit gets its own animated slot so only changed digits move
-            countText.forEachIndexed { i, char ->
-                val prevChar = previousCountText.getOrNull(i)
-                // Both branches yield the current digit, since the else branch runs only when the
-                // old digit at i matches it. Slots line up from the left, so 12 to 13 rolls only
-                // index 1, while 9 to 10 rolls index 0 from 9 to 1 and adds index 1 without
-                // animation.
-                val char =
-                    if (prevChar == null || prevChar != char) char else previousCountText[i]
+            // Every decimal place gets its own animated slot so only changed digits move. Place 0
+            // is the units digit, and the highest place comes first because the row fills from the
+            // start. So 12 to 13 rolls only place 0, while 9 to 10 rolls place 0 from 9 to 0 and
+            // rolls a 1 into place 1, which was empty before.
+            for (place in MaxCountLength - 1 downTo 0) {
+                // Position of this place counted from the left of the text. It is negative for a
+                // place the count does not reach, and the slot is then empty.
+                val index = countText.lastIndex - place
+                val digit: Char? = countText.getOrNull(index)
                 AnimatedContent(
-                    targetState = char,
+                    targetState = digit,
+                    // Keeps a digit next to its right-hand neighbour while the slot changes width,
+                    // so a leaving digit does not slide over the one after it.
+                    contentAlignment = Alignment.TopEnd,
                     transitionSpec = {
-                        (if (count > previousCount) {
-                            // A rising count brings the new digit in from below and pushes the old
-                            // one out the top, while an equal or falling count moves the other
-                            // way.
-                            slideInVertically { height -> height } + fadeIn() togetherWith
-                                slideOutVertically { height -> -height } + fadeOut()
-                        } else {
-                            slideInVertically { height -> -height } + fadeIn() togetherWith
-                                slideOutVertically { height -> height } + fadeOut()
-                        }).using(SizeTransform(clip = false))
+                        rollTransform(rising = count > previousCount)
                     },
                     label = ""
                 ) { targetChar ->
-                    Text(
-                        modifier = Modifier.applyTestTag(countTestTag?.let { it + i }),
-                        text = targetChar.toString(),
-                        color = contentColor,
-                        style = MaterialTheme.typography.getTitleLargeBoldStyle()
-                    )
+                    // An empty place emits nothing and so takes no width in the row.
+                    if (targetChar != null) {
+                        // Tags are numbered from the left of the current count. A digit that is
+                        // leaving a place the count no longer reaches has no number and no tag.
+                        val digitTestTag = countTestTag
+                            ?.takeIf { index >= 0 }
+                            ?.let { it + index }
+                        Text(
+                            modifier = Modifier.applyTestTag(digitTestTag),
+                            text = targetChar.toString(),
+                            color = contentColor,
+                            style = MaterialTheme.typography.getTitleLargeBoldStyle()
+                        )
+                    }
                 }
             }
         }
@@ -144,3 +153,15 @@
         )
     }
 }
+
+// Builds the roll for one decimal place. A rising count brings the new digit in from below and
+// pushes the old one out the top, while an equal or falling count moves the other way. The size
+// transform animates the slot between empty and one digit wide, and it does not clip, so a digit
+// stays visible while it moves outside the slot.
+private fun AnimatedContentTransitionScope<Char?>.rollTransform(
+    rising: Boolean,
+): ContentTransform {
+    val enter = slideInVertically { height -> if (rising) height else -height } + fadeIn()
+    val exit = slideOutVertically { height -> if (rising) -height else height } + fadeOut()
+    return (enter togetherWith exit).using(SizeTransform(clip = false))
+}
